The description header gives no hint when it drops an incoming description: an empty one after text is stored, or the fixed placeholder before any text arrives. The expanded page cut also depends on an unchecked page index. Both should be reported clearly in the log, and a bad index should never crash the header.

Today `setDescriptionText` logs every call with `Log.i` before it decides anything. When the acceptance condition fails, nothing else happens. A rejected description and an accepted one look identical in the log, and someone debugging an unchanged header has to work out the condition by hand.

From the two accepted branches there are exactly two rejection cases. The first is stored text that is non-empty while `des` is empty or null. The second is nothing stored while `des` equals the fixed literal, because if nothing is stored and `des` is empty, the first branch accepts it. So one else-if on `TextUtils.isEmpty(des)` and one final else cover everything. In the first case the stored text is known to be non-empty, so its length is safe to print. I keep the literal itself out of the message.

For example, the program sets `repeat('a', 400) + repeat('b', 100)` and then may get `""`. Today the second call leaves the 500-character text in place with no further log. With the change it warns "setDescriptionText() ignored an empty description, keeping the current 500 characters". A later `"Short"` is still accepted, because both texts are non-empty, and it produces no warning.

The second weak spot is in `updateDescriptionShow`. In the expanded branch, `mDesPageIndex` is used both to choose the label and to compute `substring((mDesPageIndex - 1) * PAGE_MAX_CHAR_COUNT, ...)`. The index stays within 1..`mDesPageCount` only because `setDescriptionText` and `onClick` happen to keep it there. If that ever slips, the user gets a bare `StringIndexOutOfBoundsException` with no context. Before choosing the label, I check that the index lies in 1..`mDesPageCount`. If it does not, I log a warning naming the index and the range and fall back to page 1.

I could instead change the `==` check in `onClick` to `>=`. That only covers one path; checking at the point of use protects every caller. On valid states nothing changes. For 950 characters, pages 1 to 3 still show 0–400, 400–800 and 800–950, with the same labels. A test should check the warning-free acceptance of `"Short"` and that an empty description leaves the stored text shown.

@@ -117,6 +117,12 @@
             // its page 1 expanded.
             this.mDesPageIndex = 1;
             updateDescriptionShow();
+        } else if (TextUtils.isEmpty(des)) {
+            // Only reachable with non-empty stored text, so its length is safe to report.
+            Log.w("ExpandAlbumTAG", "setDescriptionText() ignored an empty description, keeping the current "
+                    + this.mDescriptionText.length() + " characters");
+        } else {
+            Log.w("ExpandAlbumTAG", "setDescriptionText() ignored the placeholder description while no text is stored");
         }
     }
 
@@ -134,6 +140,11 @@
             int desLen = mDescriptionText.length();
             int opt = R.string.text_expand;
             if (isExpanded) {
+                if (mDesPageIndex < 1 || mDesPageIndex > mDesPageCount) {
+                    Log.w("ExpandAlbumTAG", "updateDescriptionShow() page index " + mDesPageIndex
+                            + " is outside 1.." + mDesPageCount + ", showing page 1");
+                    mDesPageIndex = 1;
+                }
                 if (mDesPageIndex < mDesPageCount) {
                     opt = R.string.text_next_page;
                 } else {
